The two row types in the sales list response, the sales block and each sales row, are declared as inner (non-static) classes. Every instance therefore carries a hidden reference to a response object. Gson cannot use a plain constructor for them, so field initialisers may be skipped.

The classes also claim to be Serializable, but the hidden reference can drag the whole response into Java serialization. That fails when the sales data is put into a Bundle or Intent on its own.

The sales data and its rows should work as independent, serializable values, and the JSON mapping must stay exactly as it is.

Today `SalesData` and `ListSalesData` are declared with `public class` inside `GetSalesListResponse`, without `static`. That makes them inner classes. Each constructor silently takes an enclosing `GetSalesListResponse`, and each object keeps it in a synthetic field. Both classes also implement `Serializable`, which signals that they are meant to travel on their own, for example in an Android Bundle. The outer class extends `DefaultResponse` and does not itself implement `Serializable` in these lines, so the hidden outer reference is a liability.

There are two concrete consequences. First, Gson looks for a no-argument constructor. An inner class has none, because its only constructor needs the outer instance. Gson therefore probably falls back to allocating the object without running any constructor. Field initialisers such as `listSalesData = null` are then never executed, and any future default value written there would silently not apply.

Second, an instance built in code through an existing response, as in `response.new SalesData()`, holds a non-null outer reference. Java serialization then tries to write the enclosing `GetSalesListResponse` as well. That probably throws `NotSerializableException`, since the response type is not declared serializable. Even when the reference happens to be null, the serialized form still carries a field that has nothing to do with sales data.

The fragment that uses this model only calls `getSalesData()`, `getTitle()` and `getListSalesData()`, and hands the list to an adapter. Nothing it does needs the link from a row back to the response. The fix that follows from the code is to declare both nested classes `static`. Both then get a real implicit no-argument constructor, which Gson can use normally. They no longer capture the response, and `Serializable` becomes honest. I also give each one an explicit `serialVersionUID`, so the serialized identity does not depend on compiler-chosen values as fields evolve.

I considered moving `ListSalesData` inside `SalesData`, since rows only ever arrive through that list. That would rename the type from `GetSalesListResponse.ListSalesData`, and the list adapter most likely refers to it by that name. Keeping it at the outer level and only adding `static` leaves every type reference in the program compiling unchanged. Making the outer response `Serializable` instead would only hide the problem, because the rows would still drag a whole response around.

The JSON side does not move. Every `@SerializedName` key (`salesdata`, `title`, `listsalesdata`, `nokontrak`, `nounit`, `nocustomer`, `namacustomer`) and every field type stays exactly as it is, so the server contract is untouched. Getters and setters keep their names and signatures. The header comment and the Javadoc on `ListSalesData` describe the structure, so I extend them to say that the nested types are static, standalone values. That keeps the comments true.

Take a response like {"salesdata":{"title":"Today","listsalesdata":[{"nokontrak":"K1","nounit":"U7","nocustomer":12,"namacustomer":"A"}]}}. With the current inner classes, Gson still fills the fields, but it creates the `SalesData` and the row without any constructor. Writing a `SalesData` built through `response.new SalesData()` into an ObjectOutputStream fails on the enclosing response. With static classes, the same JSON yields the same title "Today" and one row with `noCustomer` equal to 12. The objects are created through their constructors, and serializing the `SalesData` writes only the title and the row list.

A test should deserialize that sample with Gson and check that the title and each of the four row fields are still populated. It should then round-trip the resulting `SalesData` through ObjectOutputStream and ObjectInputStream and compare the values. A second case should build a `SalesData` and a `ListSalesData` directly with `new`, without any response, fill them through the setters and serialize them the same way. That directly pins down the absence of the outer dependency.

@@ -2,6 +2,10 @@
  * Gson model for a sales list: the salesdata object becomes SalesData, which carries a title and a
  * listsalesdata array of ListSalesData rows. Each row holds contract, unit and customer fields;
  * three are strings, and nocustomer is an Integer. All JSON keys here are lowercase.
+ *
+ * SalesData and ListSalesData are static nested classes: they hold no reference to the enclosing
+ * response, so they can be created on their own, built by Gson through their default constructor,
+ * and passed through Java serialization (for example in a Bundle) without the response object.
  */
 package com.dratetec.edashboard.tanrise.app.model;
 
@@ -25,7 +29,13 @@
         this.salesData = salesData;
     }
 
-    public class SalesData implements Serializable {
+    /**
+     * Static so that an instance does not capture a GetSalesListResponse; the response type is not
+     * serializable and must not be pulled into serialization of the sales data.
+     */
+    public static class SalesData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("title")
         @Expose
@@ -54,9 +64,12 @@
 
     /**
      * Declared at the outer level, not inside SalesData, although instances arrive here only
-     * through SalesData's list.
+     * through SalesData's list. Like SalesData it is static, so each row is a standalone,
+     * serializable value without a hidden reference to the response.
      */
-    public class ListSalesData implements Serializable {
+    public static class ListSalesData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("nokontrak")
         @Expose
